The greeting presses Back five seconds after its view is created, whether or not anyone is looking at it. If the user switches to another app, Back is pressed behind their back, and if the device is rotated the full wait starts again. Make the five seconds count only the time the greeting is actually on screen: the countdown should stop while the greeting is in the background, and carry on from where it was when the greeting returns or is recreated. An uninterrupted greeting should still last five seconds, and Back should still be pressed only once per created view.

At present, `onViewCreated` calls `scheduleBack`, which posts a `Runnable` on the main-looper handler with a delay of `delayMillis`. Only `onDestroyView` removes that runnable. The countdown is therefore tied to the existence of the view and not to its visibility. Leaving the app normally stops a fragment without destroying its view, so nothing cancels the callback during that time.

This has two consequences. When the user goes to another app, the delay keeps running and Back is pressed on an activity that is in the background, so the greeting may be gone when the user returns. When the view is destroyed and created again, for example on rotation, `onDestroyView` cancels the old callback and `onViewCreated` posts a new one with the full delay. Nothing records how much of the five seconds had already passed.

Two examples make this concrete. Suppose the user leaves after 2 seconds and returns 10 seconds later. Today the callback runs at the 5 second mark, while the greeting is stopped. With the new behaviour, 3000 ms are left when the fragment stops, and Back is pressed about 3 seconds after the return. Now suppose the device is rotated after 3 seconds. Today the new view waits a fresh 5000 ms, so the greeting lasts about 8 seconds in total. Afterwards it waits about 2000 ms, which gives the intended 5 seconds.

The natural places for this are `onStart` and `onStop`, because they bracket the time when the fragment is visible. I prefer them to `onResume` and `onPause`: in multi-window mode or under a translucent activity, the greeting can be paused and still be readable, and that time should count. Since a started fragment passes through `onStop` before its view is destroyed, the cancellation can move there, and `onDestroyView` no longer needs an override of its own.

To resume a countdown I need to know how much is left. I keep `remainingMillis`, which starts at `delayMillis`, and note the time at which each run begins. `millisLeft` subtracts the elapsed time from `remainingMillis` while a runnable is posted, and returns `remainingMillis` unchanged otherwise. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the arithmetic matches when the handler really fires, and changes to the wall clock have no effect. The result is clamped at 0, since the main thread may be late in running a callback that is already due.

For recreation, the value has to go into the saved state. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it must not assume that the countdown has already been paused. Writing `millisLeft()` is correct in both orders. I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated, and saved again, without ever getting a view, and in that case a value read only in `onViewCreated` would be lost and replaced by the default.

The riskiest detail is what happens after Back has been pressed. The host may handle Back without removing the greeting, and today the callback fires only once per view. If `onStart` always scheduled a countdown, a greeting that survived Back would receive another one each time the user returned to the app. I therefore use `backPending`, which becomes true in `onViewCreated` and false when the runnable fires, and `onStart` schedules only while it is true. The runnable also resets `remainingMillis` to the full delay, so a view created after that waits five seconds, as it does now.

The order inside the runnable matters too. `goBack` may tear the fragment down synchronously, which would call `onStop` while the runnable is still executing. The state is updated before `goBack` is called, so `onStop` then finds no `backRunnable` and leaves `remainingMillis` alone. One effect I accept is that a greeting interrupted just before the end disappears almost immediately on return. With 100 ms left, it waits only those 100 ms, which follows directly from counting time on screen.

Callers need no change. `CreateProfileFragment` builds the fragment with the no-argument constructor, and both `AccountManagementActivity` and `ProfilePickerActivity` branch on `is GreetingFragment`; the constructor and the type stay as they are. Those branches probably decide what Back does for the greeting, and it is worth checking that neither relies on Back arriving while the activity is stopped. The file header and the comment on `scheduleBack` both describe cancellation in `onDestroyView`, so they have to be reworded.

A test should move the fragment from started to stopped with the main looper's clock under control. It should pin down that an uninterrupted greeting presses Back at 5000 ms, that no Back arrives while the fragment is stopped, and that a stop after 2000 ms leaves 3000 ms for the next start. It should also cover recreation after 3000 ms, and a host that ignores Back, where stopping and starting again must not produce a second press.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting with the display name and a letter avatar, then presses Back on the host
- * activity after five seconds. The name is read from the arguments in onCreateView. onViewCreated
- * binds the text and the avatar, then schedules the delayed back. onDestroyView cancels any
- * pending back.
+ * activity once it has been on screen for five seconds. The name is read from the arguments in
+ * onCreateView. onViewCreated binds the text and the avatar. onStart runs the countdown and onStop
+ * pauses it. The time left goes into the saved state, so a recreated fragment carries on from
+ * there.
  */
 package account.management.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var backRunnable: Runnable? = null
 
+    // On-screen time still to pass before Back, as of the last time the countdown was started
+    private var remainingMillis = delayMillis
+    private var countdownStartedAt = 0L
+
+    // True from the creation of a view until Back has been pressed for it
+    private var backPending = false
+
     companion object {
+        private const val REMAINING_MILLIS_KEY = "remaining_millis_key"
+
         /**
          * Goes through the fragment it is given; if that fragment is detached, activity is null
          * and nothing happens.
@@ -61,14 +72,37 @@
     }
 
     /**
-     * The runnable is kept so onDestroyView can remove it from the main-looper handler.
+     * The runnable is kept so onStop can remove it from the main-looper handler.
      */
     private fun scheduleBack() {
         val self = this
-        // Go back once the delay has passed
-        val runnable = Runnable { goBack(self) }
+        // Go back once the remaining time has passed
+        val runnable = Runnable {
+            // Update the state first, because going back may stop this fragment straight away
+            backRunnable = null
+            backPending = false
+            remainingMillis = delayMillis
+            goBack(self)
+        }
         backRunnable = runnable
-        handler.postDelayed(runnable, delayMillis)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Uses the uptime clock, which is also the one that postDelayed goes by.
+     */
+    private fun millisLeft(): Long {
+        if (backRunnable == null) return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            remainingMillis = bundle.getLong(REMAINING_MILLIS_KEY, delayMillis)
+        }
     }
 
     override fun onCreateView(
@@ -99,14 +133,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindNames()
         bindAvatar()
-        scheduleBack()
+        backPending = true
     }
 
-    override fun onDestroyView() {
-        // The handler outlives the view, so without this removal Back could still be pressed after
-        // the fragment has gone.
+    override fun onStart() {
+        super.onStart()
+        if (backPending) scheduleBack()
+    }
+
+    override fun onStop() {
+        // The handler outlives the view, so without this removal Back could still be pressed while
+        // the greeting is off screen or after the fragment has gone.
+        remainingMillis = millisLeft()
         backRunnable?.let { handler.removeCallbacks(it) }
         backRunnable = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, while the countdown is still going
+        outState.putLong(REMAINING_MILLIS_KEY, millisLeft())
     }
 }
